Fire drawn on burning entities has two faults in the overlay geometry. An entity with zero width that catches fire freezes the client, because the flame loop never finishes. Entities whose bounding box does not start at their position also get flames that start at the wrong height. The first quad is meant to begin at the bottom of the box, but the offset is applied at the wrong scale. Burning entities with no usable size should draw no fire. Otherwise, the flames should start exactly at the box bottom.

The fire overlay builds its flames in a scaled space. The scale is entity.width * 1.4F, and DrawBuf.scale is applied right after the translate to the camera-relative position. Inside that space the loop draws quads one after another. rem starts at entity.height / scale, and each pass subtracts 0.45 from it. The loop runs while rem is above zero, so the flames end up about as tall as the entity.

The first fault is in how rem is computed. If width is zero, scale is zero, and a positive height divided by zero gives positive infinity. Infinity minus 0.45 is still infinity, so the loop condition never becomes false. Every pass puts six more vertices into the shared buffer, and the draw call is never reached. Take width 0 and height 0.5: scale is 0.0, rem is Infinity, and the render thread hangs. Zero-size entities are clearly expected, because shouldRender already swaps a zero-size box for a 4x4x4 one so they still pass the frustum test. Such an entity only needs to be burning to reach this loop.

The same infinity can come from a width that is positive but tiny. For example, a width near the smallest float makes scale underflow, and the division overflows. A negative width does not hang, since rem is then negative and the loop does not run. It still pushes a mirrored scale and submits an empty batch, which is pointless.

The second fault is the starting height. yOff2 is set to entity.posY - entity.getEntityBoundingBox().minY, which is a distance in world units. It is then used directly in vertex coordinates that the scale has already multiplied. The comment says the first quad starts at the bottom of the bounding box. That only holds when the offset is zero or the scale is exactly 1. Take width 0.6 and a box whose minY is 0.5 below posY. scale is 0.84, so the first quad's lower edge is at -0.5 scaled units, which is -0.42 in world units. That is 0.08 above the box bottom. The later steps of 0.45 are fine, since they are meant as scaled units, just like the 0.45 taken from rem each pass.

For the first fault, I want the fire routine to give up early when there is nothing sensible to draw. It should not try to clamp the values into something drawable. I considered substituting a minimum width, the way shouldRender substitutes a box. But a flame wrapped around a zero-width entity has no natural size, and any minimum I chose would be arbitrary. Skipping the fire is the honest result.

The check has to run before DrawBuf.push, so an early return cannot leave the matrix stack unbalanced. It also comes after the sprite lookup, which already returns early the same way. That means scale and rem are computed before the push instead of after it. Their values do not depend on the matrix, so moving them is harmless.

The condition is !(scale > 0.0F) || !(rem > 0.0F) || Float.isInfinite(rem). I write the comparisons negated on purpose so that NaN also fails them. A NaN height or width then leads to an early return, and no NaN scale is pushed. Float.isInfinite is in the standard library, and the other float checks in the file, such as hasNaN on boxes, are of the same sort. Checking only scale > 0 would miss the underflow case. Checking only rem would let a negative scale through whenever a negative height made rem positive. So both are needed.

For the second fault, I divide the world-space offset by scale. With the example above, yOff2 becomes 0.5 / 0.84, about 0.595 scaled units. That lands exactly at -0.5 world units, the box bottom. For the usual entity whose box starts at posY, the offset is 0 both before and after, so ordinary mobs look exactly as they do now. The division is safe because the new guard has already ruled out a zero or negative scale. I rewrite the comment above yOff2 to say the offset is in world units and why it is divided. I also move the comment about rem along with its line, so it still sits next to the computation it describes.

For a normal entity, none of the drawn values change. With height 1.8 and width 0.6, scale is 0.84 and rem is about 2.14. The loop runs with rem at 2.14, 1.69, 1.24, 0.79 and 0.34, so five quads are drawn, as the existing comment says. The guard passes, and yOff2 stays 0. The translate by -0.3F + (int) rem * 0.02F also keeps the same value, since rem is unchanged.

An entity with width but no height changes slightly. rem is then 0, so today the loop is skipped, but the code still pushes, begins and draws an empty buffer before popping. With the guard it returns before any of that. Nothing visible differs, and one empty draw call per frame is saved.

Callers do not change. renderEntity still calls the fire routine only when gm is set and the entity is burning, and still returns true after a successful render. The GUI preview and the stuck-arrow path in the biped model go through that same entry point. They can only behave differently if the entity is burning and has a degenerate or offset box.

A test should check that a burning entity with width 0 and positive height returns from renderEntity instead of hanging, and that it leaves the matrix stack depth unchanged. A second case should confirm that a 0.6 by 1.8 entity still produces five quads. A third should use a box offset 0.5 below posY and check that the lowest fire vertex, mapped back to world units, sits at minY.

@@ -189,21 +189,28 @@
 		if (layer0 == null || layer1 == null)
 			return;
 
-		DrawBuf.push();
-		DrawBuf.translate((float) x, (float) y, (float) z);
 		float scale = entity.width * 1.4F;
-		DrawBuf.scale(scale, scale, scale);
-
-		DrawBuf rb = DrawBuf.getBuffer();
-
-		float xOff = 0.5F;
-		float yOff = 0.0F;
 		// Height in scaled units; each loop pass consumes 0.45 of it. E.g. height 1.8 and width
 		// 0.6 give scale 0.84 and rem of about 2.14, so five quads are drawn.
 		float rem = entity.height / scale;
-		// Starts the first quad at the bottom of the bounding box; each pass then raises the next
-		// quad by 0.45.
-		float yOff2 = (float) (entity.posY - entity.getEntityBoundingBox().minY);
+		// A zero, negative or NaN width gives no usable scale, and a zero or tiny width makes rem
+		// infinite so the loop below would never end; such entities, and those without height,
+		// get no fire. Checked before the push so the matrix stack stays balanced.
+		if (!(scale > 0.0F) || !(rem > 0.0F) || Float.isInfinite(rem))
+			return;
+
+		DrawBuf.push();
+		DrawBuf.translate((float) x, (float) y, (float) z);
+		DrawBuf.scale(scale, scale, scale);
+
+		DrawBuf rb = DrawBuf.getBuffer();
+
+		float xOff = 0.5F;
+		float yOff = 0.0F;
+		// Starts the first quad at the bottom of the bounding box. The offset is measured in world
+		// units and divided by scale because the quads are drawn after the scale is applied; each
+		// pass then raises the next quad by 0.45 scaled units.
+		float yOff2 = (float) (entity.posY - entity.getEntityBoundingBox().minY) / scale;
 		float zOff = 0.0F;
 
 		DrawBuf.rotateY(-yaw);
